The screen walk only ever shows the last screen. Every screen the app passes through on the way, such as a splash or an intro that hands over after a timer, is announced by class name and nothing more. Its texts are never printed and no picture of it is written, so those screens cannot be checked at all.

Every screen on the way should be recorded with its texts and its own picture, numbered in the order visited. The resting screen should still be written to target/screen.png. The run should end by printing the path it took.

Today `run` starts from `AppStart.launcher()` and loops. For each activity it prints "Screen: " with the class name, then polls up to 30 rounds of 100 ms. Each round idles the main looper and asks the shadow for the next started activity. If one turns up, it builds that activity from the intent and goes round again. Only once no activity is started does it leave the loop. At that point, and only then, it takes the decor view, calls `printTexts`, draws a bitmap and writes `target/screen.png`. Every screen before the resting one leaves just its class name in the output. Whatever it showed (a logo, a version text, a loading message) is never printed or drawn.

That is a real gap for an app whose launcher is a passing screen, which the polling comment itself anticipates with "posted work such as a timer". The walk exists to show what the app looks like when started. For the passing screens it shows nothing, and there is no way to inspect them short of changing the launcher.

The natural place to record a screen is right after the polling loop, before the check on `next`. At that moment a passing screen is exactly as it stood when it handed over, because polling stops in the round that found the started activity. The resting screen is as it stands after the full wait, which is what the old code drew. So I move the printing and drawing into a method, `record`, and call it once per screen with the screen's position in the journey and whether it is the resting one (`next == null`). The old block after the loop goes away. Its work is now done by the last `record` call.

One alternative the code suggests is to keep overwriting `target/screen.png` on every screen. That loses all but the last picture, which is what we have now. Another is to record each screen as soon as it is built, before polling. That would miss whatever a timer changes during the wait, and for the resting screen it would differ from the present picture. Recording after the wait avoids both. Pictures get numbered names, `target/screen-1.png`, `target/screen-2.png` and so on, numbered by position in the journey. The resting screen is additionally written to `target/screen.png`, so anyone or anything that opens that file still finds the screen the app rests on. To avoid drawing twice I draw once and hand the same bitmap to a small `write` helper. That helper compresses it to PNG and prints "Picture: " with the path, as the old code did for its single file.

To number the screens and to summarise the run, I keep a `List<String>` of simple class names, appended as each screen is announced. Its size at the time of recording is the screen's number. After the loop the list is printed joined with " -> " as a "Journey: " line. Simple names keep that line readable. The full names are still printed in each "Screen: " line. This needs imports of `java.util.ArrayList` and `java.util.List`.

The zero-size case needs thought now that passing screens are drawn too. The existing comment warns that a width or height of zero makes `createBitmap` throw. A screen that starts the next activity and finishes straight away may probably never get a laid-out decor view. Before, such a screen was only announced. If drawing it threw, a walk that used to succeed would now fail. So for a passing screen with zero width or height, `record` prints its texts, then prints "Picture: none, screen has no size" and returns. The resting screen keeps its present behaviour: it is drawn unconditionally and a zero size still throws. A run that fails today on an empty final screen still fails. I extend the comment to say this, since its old wording only covered the one drawing site.

Take a launcher that starts one other activity after a timer, and that second activity starts nothing. Today the output is "Screen: " with the first class, then "Screen: " with the second, that screen's texts, and "Picture: target/screen.png". With the new lines the first "Screen: " line is followed by the first screen's texts and "Picture: target/screen-1.png". Then comes the second "Screen: " line, its texts, "Picture: target/screen-2.png" and "Picture: target/screen.png". Last comes "Journey: " with the two simple names joined by " -> ". The two files for the resting screen hold the same bitmap.

For a launcher that starts nothing, the old output is "Screen: ", texts, "Picture: target/screen.png". The new output is the same except that "Picture: target/screen-1.png" comes before the existing picture line and a one-entry "Journey: " line comes at the end. `target/screen.png` is still written from the same decor view after the same wait.

The ordering of the output does change, which a reader of the console will notice. Texts now sit under their own "Screen: " line for every screen instead of only the resting screen's texts being printed at the end. I think that is clearer rather than a loss. Exit codes are unchanged, and failures still surface through `main` as stack traces. `printTexts` itself is untouched, so hidden views are still skipped on every screen.

Both documentation comments describe the old single-picture behaviour and would become false. The file header says texts and the PNG come from the last screen "when none appears". The class Javadoc says only the resting screen's texts and picture are produced. I rewrite both to describe per-screen recording, the numbered files, the fixed name for the resting screen and the closing journey line.

If this were pinned down by a test, I would check several things. The numbered files must exist for every visited screen in visit order. `target/screen.png` must match the last numbered picture byte for byte. The journey line must list the same classes as the "Screen: " lines. A passing screen with no size must yield the "none" message rather than an exception, while a resting screen with no size still makes the run fail.

@@ -2,8 +2,10 @@
  * main runs Host through JUnitCore, because only the Robolectric runner provides an Android
  * environment. Host starts at the launcher and, after each screen, polls the main looper for up to
  * about three seconds for a newly started activity, then builds that activity from its intent.
- * When none appears, it walks the view tree of the last screen to print its visible texts and
- * draws the decor view into a PNG. Test failures become stack traces on stderr and exit code 1.
+ * Every screen on the way, as it stands when it hands over or when the wait ends, has its visible
+ * texts printed and its decor view drawn into a numbered PNG; the screen where none appears is also
+ * written under a fixed name, and the path taken is printed at the end. Test failures become stack
+ * traces on stderr and exit code 1.
  */
 package si.meldalio.PrvaPomoc;
 
@@ -28,11 +30,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: from the manifest's launcher activity, following the
- * activities that it starts until the screen it rests on, whose texts it prints and whose picture
- * it writes to target/screen.png. Run with: mvn -q test-compile exec:exec
+ * activities that it starts until the screen it rests on. Every screen on the way has its texts
+ * printed and its picture written to target/screen-1.png, target/screen-2.png and so on; the
+ * screen it rests on is also written to target/screen.png. Run with: mvn -q test-compile exec:exec
  */
 public class Start {
 
@@ -54,8 +59,10 @@
 		@Test
 		public void run() throws Exception {
 			Activity activity = AppStart.launcher();
+			List<String> journey = new ArrayList<>();
 			while (true) {
 				System.out.println("Screen: " + activity.getClass().getName());
+				journey.add(activity.getClass().getSimpleName());
 				Intent next = null;
 				// Up to 30 rounds of 100 ms: each one idles the looper so that posted work such as
 				// a timer runs, then checks for a started activity.
@@ -65,22 +72,44 @@
 					next = shadowOf(activity).getNextStartedActivity();
 				}
 				// No started activity within the window means this is the screen the app rests on.
+				// Each screen is recorded as it stands when it hands over or when the wait ends.
+				record(activity, journey.size(), next == null);
 				if (next == null) {
 					break;
 				}
 				Class<?> cls = Class.forName(next.getComponent().getClassName());
 				activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
 			}
+			System.out.println("Journey: " + String.join(" -> ", journey));
+		}
+
+		/**
+		 * Prints the texts of one screen of the journey and writes its picture to
+		 * target/screen-number.png; the screen the app rests on is also written to target/screen.png.
+		 */
+		private static void record(Activity activity, int number, boolean resting) throws Exception {
 			View screen = activity.getWindow().getDecorView();
 			printTexts(screen);
 			// The bitmap takes the decor view's laid-out size; a width or height of zero makes
-			// createBitmap throw.
+			// createBitmap throw. A passing screen that never laid out, such as one that hands over
+			// and finishes at once, gets no picture rather than ending the walk.
+			if (!resting && (screen.getWidth() == 0 || screen.getHeight() == 0)) {
+				System.out.println("Picture: none, screen has no size");
+				return;
+			}
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			write(picture, "target/screen-" + number + ".png");
+			if (resting) {
+				write(picture, "target/screen.png");
+			}
+		}
+
+		private static void write(Bitmap picture, String path) throws Exception {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: target/screen.png");
+			System.out.println("Picture: " + path);
 		}
 
 		private static void printTexts(View view) {
